Once a slot has been prepared, its entry, its layout and the web view inside it stay with the ad manager until the same tag, request and slot id are requested again or everything is cleared. A screen that makes a new request on each visit therefore keeps piling up old ads that may still be loading. Callers need a way to give up a single slot when they are finished with it: loading stops, its layout is emptied and nothing about it is kept. A popup still waiting to open must not open once its slot is gone, including after a full clear.

The entries in `stores` have one route out of this class today, and it is accidental. When `requestAds` meets a key that is already in the map, it takes the earlier entry, stops its web view if the first child of the layout is a `WebAdView`, empties the layout on the UI thread and then puts the new entry in its place. That is proper cleanup, but it only happens on a repeat of the same key. The only other relief I know of is that the SDK's teardown clears the whole map, which is no help to a screen that closes while the rest of the app carries on.

Take tag `home` and slot `abc`, requested first with request id `r1` and later with `r2`. The keys differ, so the second request finds nothing to replace: `r1` keeps its layout and its web view, and that web view may still be loading. With the change, a caller that is finished with the first request calls `releaseAd("home", "r1", "abc")`. The `r1` entry leaves `stores`, its web view stops and its layout is emptied, while `r2` is untouched because it sits under its own key.

I want the new operation to take tag, request id and slot id, since those three parts are what `buildKey` needs. Releasing by tag alone looks handier, but I would have to match on the text of the keys, and a tag that happens to be the beginning of another tag could then take its neighbour's slots along. A precise call per slot has no such ambiguity, and a caller with several ids can loop over them. The tag's lsn stays, because it belongs to the tag and not to one slot.

The cleanup itself should exist once. I move the body of the replacement branch into `discardStore`, which accepts null, so `requestAds` can hand it whatever `stores.get(key)` returns. For a new key that is null and nothing happens, as now; for a repeated key with a filled layout the same stop and the same UI-thread clearing follow. An entry with no layout or an empty one is still left alone. I also let the helper cope with a missing host: a release can arrive at any time, and then the loading still stops and only the emptying of the layout is skipped, just as it is when the context is not an `Activity`.

`releaseAd` removes the key from both maps before it discards the entry. `extras` has to go along, because it holds the caller's `AdParams` under the same key and would otherwise keep growing by itself. If one of the three parts is null, `buildKey` probably returns null, as its other callers seem to expect; removing a null key from a `HashMap` is harmless, and the discard then gets null too.

Popups need one more step. `showPopupOnUi` only checks for a null activity, and it probably runs from a delayed post, so a slot can be released between the decision and the launch. Under the present lines, a live activity leads straight to `showPopup`. I add a check that the slot's key is still in `stores`. This also covers the wholesale clear: a popup still waiting at that moment no longer opens, which seems right, since its entry is gone.

A response that arrives after a release should need nothing new, since `handleAdResponse` only works with keys that exist in `stores`. The released id is then probably reported as failed at the end of that response, which is worth confirming. I leave the popup counters alone: a popup that was already counted stays counted even if its slot is released before it opens.

A test should pin down that releasing one of two requests under the same tag removes only that key from `stores` and `extras`, stops its web view and empties its layout. Releasing an unknown slot should do nothing and throw nothing. Repeating a request with the same key should still clean up the earlier entry. Last, `showPopupOnUi` should launch nothing after a release, and should still launch while the entry is present.

@@ -96,7 +96,7 @@
     public final HashMap requestIds = new HashMap<>();
     /**
      * Maps keys from buildKey to the AdStoreEntry prepared by requestAds. handleAdResponse and
-     * showAd only work with keys that already exist here.
+     * showAd only work with keys that already exist here. releaseAd takes a key out again.
      */
     public final HashMap stores = new HashMap<>();
     /**
@@ -147,11 +147,13 @@
         }
 
         /**
-         * Skips silently when there is no activity. Otherwise it runs showPopup on the UI thread,
-         * because the popup launch touches views.
+         * Skips silently when there is no activity, or when the slot left stores while the popup
+         * was waiting. Otherwise it runs showPopup on the UI thread, because the popup launch
+         * touches views.
          */
         private void showPopupOnUi(Activity activity, AdInfo adInfo, Detail item) {
-            if (activity == null) {
+            String key = AdManager.this.buildKey(adInfo.tag, adInfo.requestId, item.adSlotId);
+            if (activity == null || !AdManager.this.stores.containsKey(key)) {
                 return;
             }
             activity.runOnUiThread(() -> showPopup(adInfo, item));
@@ -723,22 +725,7 @@
             } else {
                 // A repeated key replaces the earlier entry. The earlier web view stops loading
                 // and its layout is emptied on the UI thread, so the old ad does not keep running.
-                if (this.stores.containsKey(key)) {
-                    AdStoreEntry old = (AdStoreEntry) this.stores.get(key);
-                    if (old != null) {
-                        ViewGroup v = old.layout;
-                        if (v != null && v.getChildCount() > 0) {
-                            View child = old.layout.getChildAt(0);
-                            if (child instanceof WebAdView) {
-                                ((WebAdView) child).stopLoading();
-                            }
-                            Context context = ((AdController.AdEventListener) this.host).getAdContext(null);
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() -> clearStoreView(old));
-                            }
-                        }
-                    }
-                }
+                discardStore((AdStoreEntry) this.stores.get(key));
                 // The entry and the caller's AdParams are stored under the same key, because
                 // showAd needs both.
                 this.stores.put(key, item);
@@ -819,7 +806,36 @@
     }
 
     /**
-     * Removes all child views from the replaced entry's layout. Any exception is only logged.
+     * Gives up one slot: its entry and AdParams are forgotten, its web view stops loading and its
+     * layout is emptied. A popup still waiting for the slot does not open. The lsn of the tag is
+     * kept, and a slot that was never prepared is ignored.
+     */
+    public final void releaseAd(String tag, String requestId, String id) {
+        String key = buildKey(tag, requestId, id);
+        this.extras.remove(key);
+        discardStore((AdStoreEntry) this.stores.remove(key));
+    }
+
+    /**
+     * Stops the web view of a replaced or released entry and empties its layout on the UI thread.
+     * A null entry, or one with nothing in its layout, is ignored.
+     */
+    private void discardStore(AdStoreEntry entry) {
+        if (entry == null || entry.layout == null || entry.layout.getChildCount() == 0) {
+            return;
+        }
+        View child = entry.layout.getChildAt(0);
+        if (child instanceof WebAdView) {
+            ((WebAdView) child).stopLoading();
+        }
+        Context context = this.host == null ? null : ((AdController.AdEventListener) this.host).getAdContext(null);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> clearStoreView(entry));
+        }
+    }
+
+    /**
+     * Removes all child views from the discarded entry's layout. Any exception is only logged.
      */
     private void clearStoreView(AdStoreEntry entry) {
         try {
